Category tabs on the shop screen should follow the current shop. Today every `initCateGroy` call leaves the earlier calls listening, so a late answer for a previous shop can replace the current shop's tabs. A reload of the same shop also throws the user back to the first category. Only the latest call should drive the tabs, and every page should carry the id and name of the shop it was requested for. A reload of the same shop should stay on the open category if it still exists, without reporting that as a page selection. An update that cannot be shown must leave the existing pages untouched.

`initCateGroy` asks the view model for a shop's categories and calls `observe` on the result with a new `Observer` each time. The comment above that call says it plainly: each call adds another observer. Nothing keeps a reference to the previous observer, so nothing can remove it. The fragment that owns this controller has a load function that takes a latitude and a longitude, and it probably reaches `initCateGroy` again whenever the location or the chosen shop changes. Repeated calls are therefore the normal case.

Each observer captures the `shop` and `distance` of its own call. Suppose shop "12" is requested first and shop "15" second, and the answer for "12" arrives last. Under the present lines the observer for "12" clears `searchCategoryFragmentList`, fills it with fragments for "12" and swaps the adapter, although the screen now belongs to "15". If the view model returns one shared `LiveData`, the effect is different but still wrong: a single emission runs every observer and rebuilds the pager once per past call.

The second weakness is the adapter swap itself. A new adapter puts `ViewPager2` back on page 0, and nothing in the present lines remembers where the user was. With categories whose ids are 1, 2 and 3, a user who is reading id 3 at position 2 ends up at position 0 after a reload of the same shop. The pager then announces its page after the new adapter is laid out, so `onPageSelected` also reports category 1 to the view model as if the user had chosen it.

I want the observer of the previous call removed before a new request is made. The obvious way is to keep the `LiveData` and the `Observer` in two fields, but that fixes the exact generic type that `getShopCateGroy` returns, including its nullability, and `LiveData` is invariant. A single nullable function field that calls `removeObserver` is simpler: it is created where the inferred type is already known, and it cannot pair an observer with the wrong `LiveData`. The observer becomes a local value, so the same instance goes to `observe` and to `removeObserver`.

The removal has to come before `getShopCateGroy`, not after it. If the view model sets a value on a shared `LiveData` while it starts the request, an observer that is still registered would react for the old shop. One consequence is that a call with a null view model also ends the previous observation. That seems right, because the caller has moved on from the previous shop, and the fragment passes its own view model in any case.

To keep the open category, I need to know which shop the current pages belong to and which categories they were built from. I record both at the moment of the adapter swap, not at the moment of the request. If shop "15" is requested and its answer has a status other than 0, the tabs of "12" stay as they are, and the recorded shop id must still be "12". Recording the id at request time would let a later answer for "15" match its categories against a selection made in "12".

The position is then found by category id, not by index. With the recorded ids 1, 2 and 3 and the pager at position 2, a reload that returns ids 1 and 3 gives position 1, because id 3 has moved there. If the reload returns only 1 and 2, the search gives -1 and the pager stays on its first page, as it does today. A different shop id also gives -1, so a newly chosen shop always starts at its first category. I compare the ids as strings, because the fragments already receive them through `toString()`.

The order inside the rebuild matters. The kept position has to be read before the new adapter is set, because afterwards `currentItem` is 0. The old page callback and the old `TabLayoutMediator` should go before the swap as well; otherwise they would react to a page change that belongs to the new data. After the swap I call `setCurrentItem` without smooth scrolling and only then attach the new mediator, so that it selects the tab that matches the pager's current item.

Reporting needs its own care. After the swap, the pager may announce the kept page through `onPageSelected`, and that is no choice by the user. The new callback therefore starts with the kept position and stays silent for it until a different page is selected. If position 1 is kept, an announcement of position 1 is silent, a swipe to 0 is reported, and a swipe back to 1 is reported too. When nothing is kept, the value is -1, which no page can have, so the first page is reported exactly as it is now.

The present lines also refill `searchCategoryFragmentList` before they check `isStateSaved`. When the `FragmentManager` has already saved its state, the adapter swap is skipped, but the list that was handed to the current adapter has new contents. The pages and the list then disagree. I move the refill inside the check, so a skipped rebuild changes nothing at all. Such an answer is still not shown later on its own; that is today's behaviour, and I leave it alone.

There is one more mismatch between shops. The fragments take the id from the `shop` argument but the name from `shopBean`, which only `setData` fills. The fragment appears to call `initCateGroy` before `setData`, so a value that is delivered immediately could pair the new id with the old name. Taking `shop?.shopName` makes both come from the same bean. The click handlers and the scrolled title still use `shopBean`, so the comment on `setData` and the file header have to stop saying that the tab fragments read it.

Because the observer is now created before the safe call on the view model, the compiler no longer knows that `mViewModel` is non-null inside the callback. The report therefore uses a safe call, and the comment that explained the old guarantee goes away. In practice nothing changes there: the observer is registered only when `getShopCateGroy` has been called on a real view model.

One point still has to be checked in the view model. If `getShopCateGroy` returns one shared `LiveData` that keeps its last value, a new observer receives the previous shop's list first and the right one afterwards. That already happens today, and this controller cannot tell the two apart, because the wrapper is only read for its status and its data. Removing the old observer still helps in that case, since each emission rebuilds the pager once instead of several times.

Tests should use a separate `LiveData` for each shop. After calls for "12" and then "15", an emission for "12" must leave the adapter and the list unchanged. For one shop, a reload from ids 1, 2, 3 to 1, 3 while position 2 is open must end at position 1 with the matching tab selected and no report for the kept page. Further cases should cover a removed category, a change of shop, a status other than 0, and an emission after the state is saved, where the list must keep its old contents. The fragments should carry the name of the shop passed to `initCateGroy` even when `setData` has not run yet.

@@ -4,10 +4,11 @@
  * tabs, and restyles the toolbar as the page scrolls. Construction binds the views through
  * initView. The host then calls setInterface to supply the callback and the ShopViewModel, and
  * setData to supply the current shop; until both are called, clicks do nothing. initCateGroy
- * observes the category list and, on each successful emission, rebuilds the ViewPager2 adapter,
- * the tab mediator and the page callback. shopBean is shared state: the click handlers, the tab
- * fragments and the scrolled toolbar title all read it. Empty and error states are shown through
- * the host's emptyView.
+ * observes the category list of one shop at a time and, on each successful emission, rebuilds the
+ * ViewPager2 adapter, the tab mediator and the page callback; a reload of the same shop stays on
+ * the open category. shopBean is shared state: the click handlers and the scrolled toolbar title
+ * both read it, while the tab fragments get the shop passed to initCateGroy. Empty and error
+ * states are shown through the host's emptyView.
  */
 package com.ralnolio.buis_shop
 
@@ -62,8 +63,8 @@
     internal var searchTitleContent: TabLayout? = null
     private var mScroll: NestedScrollLayout? = null
     /**
-     * This one list instance is cleared and refilled on every successful category emission, and it
-     * is the list handed to ViewPagerAdapter.
+     * This one list instance is cleared and refilled on every rebuild of the category pager, and it
+     * is the list handed to ViewPagerAdapter. A skipped rebuild leaves it alone.
      */
     internal var searchCategoryFragmentList: MutableList<Fragment>? = mutableListOf()
     /**
@@ -76,6 +77,18 @@
      * emission would add a listener and one page change would report several times.
      */
     private var mPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Removes the category observer of the latest initCateGroy call. It runs before the next
+     * request, so a late answer for a previous shop cannot replace the tabs of the current one.
+     */
+    private var mRemoveCateGroyObserver: (() -> Unit)? = null
+    /**
+     * The shop id and the categories that the pages on screen were built from. Both are set when
+     * the adapter is swapped, not when a shop is requested, because a failed request leaves the
+     * previous pages in place.
+     */
+    private var mPagerShopId: String? = null
+    private var mPagerCategories: List<ShopCateGroyBean>? = null
 
     /**
      * Set only by setData. A null bean, null shopId or empty shopName makes the click handlers use
@@ -236,7 +249,7 @@
 
     /**
      * Only stores the bean. The toolbar title picks up the new name at the next scroll to 300 or
-     * more, and the tab fragments pick it up at the next category emission.
+     * more. The tab fragments do not read it; they get their shop from initCateGroy.
      */
     fun setData(bean: ShopAreaBean?) {
         val time = System.currentTimeMillis()
@@ -260,36 +273,47 @@
             // example, "0m" with "1.2km" passed in gives "1.2km", while "850m" stays "850m".
             shop?.distanceStr
         }
-        // A null shopId becomes the string "null" through toString(). The cast throws if
-        // baseFragment is not a LifecycleOwner. Each call adds another observer to whatever
-        // LiveData getShopCateGroy returns.
-        mViewModel?.getShopCateGroy(shop?.shopId.toString())?.observe(baseFragment as LifecycleOwner, Observer<DataWrapper<List<ShopCateGroyBean>>> { wrapper ->
+        // A null shopId becomes the string "null" through toString().
+        val shopId = shop?.shopId.toString()
+        val cateGroyObserver = Observer<DataWrapper<List<ShopCateGroyBean>>> { wrapper ->
             val time = System.currentTimeMillis()
 
             if (wrapper != null) {
                 // Only status 0 rebuilds the pager. Any other status leaves the previous tabs as
                 // they were.
                 if (wrapper?.status == 0) {
-                    searchCategoryFragmentList?.clear()
-                    // Fragments are added one per item, in data order, so a fragment's index
-                    // matches its tab position. The shop name comes from the shopBean field, not
-                    // from the shop argument.
-                    wrapper.data?.forEach { it ->
-                        searchCategoryFragmentList?.add(
-                                SubNewsFragment.onNewInstance(shop?.shopId.toString()
-                                        , shopBean?.shopName
-                                        , it?.categoryId.toString(), distance))
-                    }
                     context?.let {
                         // Fragment transactions are not allowed after the FragmentManager has
-                        // saved its state, so the adapter swap is skipped then even though the
-                        // list has already been refilled.
+                        // saved its state. The whole rebuild is skipped then, so the list and the
+                        // pages on screen still belong together.
                         if (childFragmentManager != null && !childFragmentManager.isStateSaved) {
+                            // The position is looked up before the swap, because a new adapter
+                            // puts the pager back on its first page.
+                            val keptPosition = findKeptPosition(shopId, wrapper.data)
+                            // The old callback and the old mediator go first, so neither of them
+                            // reacts to the swap and only one listener reports page selections.
+                            mPageCallback?.let { old -> vp2?.unregisterOnPageChangeCallback(old) }
+                            mTabMediator?.detach()
+                            searchCategoryFragmentList?.clear()
+                            // Fragments are added one per item, in data order, so a fragment's
+                            // index matches its tab position. The shop id and the shop name both
+                            // come from the shop argument.
+                            wrapper.data?.forEach { category ->
+                                searchCategoryFragmentList?.add(
+                                        SubNewsFragment.onNewInstance(shopId
+                                                , shop?.shopName
+                                                , category?.categoryId.toString(), distance))
+                            }
                             vp2?.adapter = ViewPagerAdapter(childFragmentManager,
                                     lifecycle,
                                     searchCategoryFragmentList)
-                            // attach() calls onConfigureTab once for each adapter page.
-                            mTabMediator?.detach()
+                            mPagerShopId = shopId
+                            mPagerCategories = wrapper.data
+                            if (keptPosition >= 0) {
+                                vp2?.setCurrentItem(keptPosition, false)
+                            }
+                            // attach() calls onConfigureTab once for each adapter page and selects
+                            // the tab of the pager's current item, so the kept page is set before.
                             mTabMediator = TabLayoutMediator(searchTitleContent!!, vp2!!,
                                     object : TabLayoutMediator.TabConfigurationStrategy {
                                         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -307,25 +331,29 @@
                                         }
                                     }).apply { attach() }
                             vp2?.let {
-                                // The old callback is removed first, so only one listener per
-                                // pager reports page selections.
-                                mPageCallback?.let { old -> it.unregisterOnPageChangeCallback(old) }
                                 val callback = object : ViewPager2.OnPageChangeCallback() {
+                                    // Holds the kept page until another page is selected. The
+                                    // pager may announce it after the swap, but the user did not
+                                    // choose it again.
+                                    private var restoredPosition = keptPosition
+
                                     override fun onPageSelected(position: Int) {
                                         val time = System.currentTimeMillis()
 
                                         super.onPageSelected(position)
-                                        // mViewModel is non-null here, since this code is reached
-                                        // only through the mViewModel?.getShopCateGroy call. Any
-                                        // exception from indexing the data is caught and printed,
-                                        // so it does not escape the callback.
+                                        val isRestored = position == restoredPosition
+                                        if (!isRestored) {
+                                            restoredPosition = -1
+                                        }
+                                        // Any exception from indexing the data is caught and
+                                        // printed, so it does not escape the callback.
                                         try {
-                                            if (!CollectionUtils.isEmpty(wrapper?.data)) {
+                                            if (!isRestored && !CollectionUtils.isEmpty(wrapper?.data)) {
                                                 // A page is reported only when its category has an
                                                 // id and a non-empty name; otherwise the selection
                                                 // is silent.
                                                 if (wrapper?.data?.get(position)?.categoryId != null && !TextUtils.isEmpty(wrapper?.data?.get(position)?.categoryName)) {
-                                                    mViewModel.clickShopSwitch(wrapper?.data?.get(position)?.categoryId!!, wrapper?.data?.get(position)?.categoryName)
+                                                    mViewModel?.clickShopSwitch(wrapper?.data?.get(position)?.categoryId!!, wrapper?.data?.get(position)?.categoryName)
                                                 }
                                             }
                                         } catch (e: Exception) {
@@ -350,12 +378,46 @@
             if (d > 500L) {
                 println("com/ralnolio/buis_shop/ShopManagerController\$initCateGroy\$1/onChanged --> execution time : (${d}ms)")
             }
-        })
+        }
+        // The previous observer is removed before the new request starts, so only the latest call
+        // drives the tabs.
+        mRemoveCateGroyObserver?.invoke()
+        mRemoveCateGroyObserver = null
+        mViewModel?.getShopCateGroy(shopId)?.let { cateGroyData ->
+            // The cast throws if baseFragment is not a LifecycleOwner.
+            cateGroyData.observe(baseFragment as LifecycleOwner, cateGroyObserver)
+            mRemoveCateGroyObserver = { cateGroyData.removeObserver(cateGroyObserver) }
+        }
 
         val d = System.currentTimeMillis() - time
         if (d > 500L) {
             println("com/ralnolio/buis_shop/ShopManagerController/initCateGroy --> execution time : (${d}ms)")
         }
+    }
+
+    /**
+     * Finds the open category in a reloaded list and returns its new position. The result is -1
+     * when the pages on screen belong to another shop, when nothing is open yet, or when the
+     * category is gone. For example, with ids 1, 2, 3 on screen and id 3 open, a reload that
+     * returns ids 1, 3 gives position 1.
+     */
+    private fun findKeptPosition(shopId: String, categories: List<ShopCateGroyBean>?): Int {
+        val time = System.currentTimeMillis()
+
+        var keptPosition = -1
+        if (shopId == mPagerShopId) {
+            val openCategoryId = mPagerCategories?.getOrNull(vp2?.currentItem ?: 0)?.categoryId?.toString()
+            // A category without an id cannot be recognised again, so nothing is kept for it.
+            if (openCategoryId != null) {
+                keptPosition = categories?.indexOfFirst { it?.categoryId?.toString() == openCategoryId } ?: -1
+            }
+        }
+
+        val d = System.currentTimeMillis() - time
+        if (d > 500L) {
+            println("com/ralnolio/buis_shop/ShopManagerController/findKeptPosition --> execution time : (${d}ms)")
+        }
+        return keptPosition
     }
 
     /**
